Previous/next navigation on the friend request loader can ask the server for page 0. This happens whenever the known page amount is below 1, for example before any page has loaded. Separately, when every pending request disappears and a load reports a total of 0, the old page amount is kept. The paging object then claims pages that no longer exist, and navigation keeps asking for them.

Previous and next should always target a real page, never below 1 and never past the last known page. An empty result should report zero pages rather than stale ones.

The loader keeps one paging object across calls, and loadPreviousPage and loadNextPage derive their target from it. Each one takes the current page, subtracts or adds one, and then clamps twice. First it raises anything at or below 0 to 1. Then it lowers anything above getPageAmount() to getPageAmount(). The existing comment already admits the consequence: the upper clamp runs second, so it wins whenever the page amount is below 1. In that case the target becomes the page amount itself, 0 or less, and that value goes straight into requestPage.

A page amount below 1 is not exotic. The paging object's defaults are probably 0 for both current and page amount. A caller that starts with loadNextPage instead of loadPage therefore computes 0 + 1 = 1, passes the lower clamp, and is then pulled down to 0 by the upper one. Page 0 is sent to getRequestList. The success handler refuses to make page 0 current, because of its newPage > 0 guard, so the state is left half-updated.

The second part of the problem sits in the success handler. The page amount is a ceiling division of totalCount by the page size, and it is stored only when it is greater than 0. The comment calls this out: a total of 0 yields 0 pages, which is not stored, so the previous page amount is kept. The guard was probably there to protect the navigation clamps from the page-0 problem above. Its effect is that an emptied list never shows up in the page amount.

Take a list that had 45 requests with a page size of 20, so 3 pages, with page 3 loaded. Suppose all requests are then accepted or declined and the caller reloads page 3. The response has an empty listData and totalCount 0. setFriendsAmount records 0, but the page amount stays 3. The callback hands out a paging object that says 0 friends across 3 pages. loadPreviousPage then computes 2 and requests page 2, which no longer has anything on it. loadNextPage computes 4, clamps to 3 and asks for page 3 again.

Both halves come from the same design flaw. The clamps assume the page amount is at least 1, and the success handler keeps that assumption true by refusing to store 0. I want to fix the clamping so it is safe for any page amount, and then let the success handler store the honest value.

I will move the clamping into one private helper shared by both navigation methods. It computes the last page as the larger of the page amount and 1. It lowers the target to that last page if it is above it, and only then raises anything at or below 0 to 1. With the upper bound applied first and the lower bound last, the result is always between 1 and the last page, whatever the page amount holds. Keeping the two bodies as separate copies of the same four conditions is how they ended up sharing the same ordering mistake, so one helper is the natural place for the rule.

I considered simply swapping the two if blocks in each method. That alone is not enough. With a page amount of 0, a swapped order would clamp a target of 4 down to 0 and then raise it to 1, which happens to work. But with a negative page amount the same swap still depends on the lower clamp catching it. Computing the last page as at least 1 makes the intent explicit and does not depend on the sign of whatever is stored.

I also considered guarding with "page amount greater than 0" and skipping the upper clamp otherwise. That lets a stale current page run past the end when nothing is known. With current 3 and page amount 0, next would request page 4. Falling back to a single page is the safer reading of "no known pages".

With the navigation safe, the success handler can store the computed page amount unconditionally, bounded below by 0 through Math.max. For a normal total nothing changes: 45 with page size 20 still gives 2 plus one for the remainder, so 3. For a total of 0 the page amount becomes 0 instead of staying stale. Math.max only matters for a negative totalCount. A value like -45 with page size 20 divides to -2, and the non-zero remainder bumps it to -1. Before, that was discarded and the old amount kept; now it is stored as 0. A small negative total such as -5 still divides to 0 and is bumped to 1, exactly as today, because the ceiling logic itself is unchanged.

Worked through the new lines, the earlier cases behave as follows. From the probable initial state of current 0 and page amount 0, loadNextPage computes 1, the last page is 1, and page 1 is requested instead of page 0. In the emptied-list scenario the reload of page 3 now stores a page amount of 0. loadPreviousPage computes 2, clamps it to the last page of 1, and requests page 1. loadNextPage computes 4 and also lands on 1. The existing example at the top of loadNextPage still holds: current 3 with page amount 3 gives 4, clamped back to 3, so the last page is requested again. I keep that comment and add one line about the no-pages fallback.

Some things deliberately stay as they are. loadPage still sends whatever page it is given, including 0 or less, and the success handler's newPage > 0 guard still keeps such a page from becoming current. That is documented explicit behaviour, not navigation. The current page is still set to the requested page even when it now lies past the page amount: reloading page 3 of an emptied list reports current 3 with 0 pages. That truthfully describes what was loaded, and the clamp takes care of where navigation goes next. The error paths, the exception codes and the copy passed on success are untouched.

A caller will notice that getPageAmount() on the paging object can now be 0 after a successful empty load, where it previously stayed at the last positive value. That is the point of the change, and a UI showing "page X of Y" gets a correct 0 instead of a phantom count. Callers that already dealt with the initial 0 should not be surprised. The loader's own comments need to follow. The class header and the paging field's note should say that navigation stays within 1 and the last known page, and that a zero total sets the page amount to 0. The comment in the success handler that says 0 pages are not stored becomes false and has to be rewritten.

A page size of zero would still throw in the division. Fixing that is a separate concern about construction, and I leave it alone here.

Tests should cover the following. loadNextPage and loadPreviousPage on a fresh loader must request page 1, never 0. After a success with totalCount 45 and page size 20, the page amount must be 3, and next from page 3 must request 3. After a later success with totalCount 0, the reported page amount must be 0 and both navigation calls must request page 1. A success with a negative totalCount that divides to a negative page count must leave the page amount at 0 rather than at its previous value.

@@ -4,7 +4,8 @@
  * to requestPage. Its callback parses listData into IGGFriendRequest objects, updates the shared
  * paging object (current page, total count, page amount) and then reports through
  * OnLoadPageCallback. Because paging persists, previous and next navigation depends on the last
- * successful load. Results come only through the callback.
+ * successful load and always targets a page between 1 and the last known page. Results come only
+ * through the callback.
  */
 package com.garbelix.sdk.account.friends;
 
@@ -29,7 +30,7 @@
 
     /**
      * Page size is fixed at construction. The current page and page amount change only after a
-     * fully parsed success.
+     * fully parsed success. A success with a total of 0 sets the page amount to 0.
      */
     private GPCFriendsPaging paging = new GPCFriendsPaging();
     private FriendsService friendsService;
@@ -56,29 +57,30 @@
     }
 
     public void loadPreviousPage(final OnLoadPageCallback callback) {
-        // Lower bound first: when current is 1, the result 0 becomes 1.
-        int newPage = paging.getCurrent() - 1;
-        if (newPage <= 0) {
-            newPage = 1;
-        }
-        // The upper clamp runs after the lower one, so it wins whenever page amount is below 1.
-        if (newPage > paging.getPageAmount()) {
-            newPage = paging.getPageAmount();
-        }
-        requestPage(newPage, paging.getPageSize(), callback);
+        // When current is 1, the result 0 is raised to 1 by clampPage.
+        requestPage(clampPage(paging.getCurrent() - 1), paging.getPageSize(), callback);
     }
 
     public void loadNextPage(final OnLoadPageCallback callback) {
         // Example: with current 3 and page amount 3, the result 4 is clamped back to 3, so the
-        // last page is requested again.
-        int newPage = paging.getCurrent() + 1;
-        if (newPage <= 0) {
-            newPage = 1;
+        // last page is requested again. With no known pages the target falls back to page 1.
+        requestPage(clampPage(paging.getCurrent() + 1), paging.getPageSize(), callback);
+    }
+
+    /**
+     * Keeps a navigation target inside the known pages. The last page is the page amount, but at
+     * least 1. The upper bound is applied first and the lower bound last, so the result always lies
+     * between 1 and the last page and page 0 or below is never requested by navigation.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.max(paging.getPageAmount(), 1);
+        if (page > lastPage) {
+            page = lastPage;
         }
-        if (newPage > paging.getPageAmount()) {
-            newPage = paging.getPageAmount();
+        if (page <= 0) {
+            page = 1;
         }
-        requestPage(newPage, paging.getPageSize(), callback);
+        return page;
     }
 
     private void requestPage(final int newPage, int pageSize, final OnLoadPageCallback callback) {
@@ -119,11 +121,10 @@
                     if (friendsAmount % paging.getPageSize() != 0) {
                         pageAmount++;
                     }
-                    // A total of 0 yields 0 pages, which is not stored, so the previous page
-                    // amount is kept.
-                    if (pageAmount > 0) {
-                        paging.setPageAmount(pageAmount);
-                    }
+                    // A total of 0 yields 0 pages, which is stored so paging no longer reports
+                    // pages that have emptied; navigation then falls back to page 1. A negative
+                    // result is stored as 0.
+                    paging.setPageAmount(Math.max(pageAmount, 0));
 
                     // A successful load passes a new object built from paging; the error paths
                     // pass the shared instance itself.
